A timed sheet on the insurances screen always closes three seconds after it is requested. The calling code cannot choose another time, and nothing tells the user that the sheet is about to go. Callers should be able to set how long timed sheets stay open, and to ask for a visible sign of the time left. Callers that ask for neither keep three seconds and no indicator. A close still pending from an earlier timed sheet must also no longer shut a sheet opened after it, because longer times would make that more likely.

The time a timed sheet stays open is the literal 3000 in the TIMED branch of the effect, which passes it to timedShowHideBottomSheet. That lambda already takes its delay as a Long, so the timing code is general and only the call site is fixed. InsurancesScreen takes just a view model and the interactions, so a caller with a longer message has no way to ask for more time.

The second gap is that the user gets no warning. The sheet content is only InsurancesBottomSheetContent, called with the current sheet state. For a message that leaves on its own, the reader should be able to see how much time is left, at least where the caller wants that.

There is also a fault in the timing that I have to settle before I make the delay adjustable. timedShowHideBottomSheet launches a coroutine that shows the sheet, waits, and then hides whatever sheet is open at that moment. The Job from that launch is not kept, so nothing can call off the hide once the wait has begun.

Take a TIMED action at time 0, a dismissal by the user at 1000 ms, and a SHOW action at 2000 ms. Today the first coroutine is still waiting, and at about 3000 ms it calls hideBottomSheet, so the second sheet closes after roughly one second although nobody asked for that. If the time were set to 10000, the stale hide would arrive at about 10000 ms, and any sheet opened before then would be at risk.

I therefore keep the latest timed Job in a remembered holder, timedHideJob. The SHOW branch cancels that Job before showing, and timedShowHideBottomSheet cancels the previous Job before launching its own. In the example, the SHOW at 2000 ms cancels the wait and the second sheet stays open. If the second action is TIMED instead, the old code hides at about 3000 ms, whereas the new code hides at about 5000 ms, which is three seconds after the second request.

Cancelling whenever the sheet becomes hidden looks tidier, but I decide against it. The sheet is also hidden at the very start of a timed run, before the show animation has moved it, so a cancel tied to the hidden value could remove the hide that the run still needs. Tying the cancel to the next request for a sheet avoids this. After a dismissal with no new sheet, the old Job simply runs out and hides a sheet that is already hidden, exactly as it does now.

Cancelling the Job does not interrupt the show animation. showBottomSheet and hideBottomSheet each launch on coroutineScope themselves, so their work is not a child of the timed Job. What the cancel stops is the wait and the hide after it. I write this in the comment above the lambda, because someone reading the nested launches could easily assume the opposite.

One visible consequence deserves to be stated. If the action goes straight from TIMED to SHOW while the sheet is still open, the sheet now stays until something else closes it, whereas today the timer closes it. I think that is the right reading of SHOW, since that action carries no time limit. HIDE keeps its present branch, because a pending hide does no harm while the sheet is being hidden anyway, and the next SHOW or TIMED cancels it.

For the options, I give InsurancesScreen two trailing parameters with defaults: timedSheetDurationMillis, which is 3000, and showTimedCountdown, which is false. Calls that pass only the view model and the interactions still compile and keep the three seconds without an indicator. I reject a duration of zero or less with require, because such a sheet would be told to hide as soon as it is told to show, and the division for the remaining time needs a positive duration. The default always passes that check.

The countdown is a thin LinearProgressIndicator above the sheet content, so a tall sheet does not push it out of view. It is composed only when the caller asks for it and the action type is TIMED, so plain sheets never carry it. The action type should stay TIMED until the sheet has settled hidden, so the bar goes away with the sheet and a later timed sheet starts with a full one. The content now sits in a Column, which with a single child should probably lay out as before.

I keep delay as the thing that closes the sheet and let the bar only display the time. Driving the close from animation frames would need just one clock, but frames can stop while the app is in the background, and then the sheet would outlive its time by default. The bar computes its value from the difference between frame times and not by counting frames, so it catches up after a pause. The two clocks start at nearly the same moment, and a difference of a frame or so at the end does not matter for a visual hint.

The arithmetic goes into a small function, remainingTimeFraction. With a duration of 3000 it gives 1 at 0 ms elapsed, 0.5 at 1500 ms, and 0 at 3000 ms. A late frame at 3200 ms would give a negative number, so the result is clamped between 0 and 1. The loop in TimedSheetCountdown ends when the value reaches 0, so the bar requests no more frames while the sheet slides away.

If a caller changes the duration while a timed sheet is open, the running wait keeps the time it started with, because the effect is keyed only on the action type. The bar follows the same rule: its effect is keyed on Unit and holds the duration it was first composed with. A key on the duration would refill the bar halfway through while the sheet still closed at the old time. The new value applies from the next timed sheet.

A test with a controlled clock should pin down four things. With the defaults, a timed sheet starts to hide at 3000 ms and shows no bar. With a duration of 5000, it is still open at 4000 ms. After a timed sheet is dismissed, a SHOW issued before the old time runs out stays open beyond it. A second TIMED in the same position closes a full duration after its own request. remainingTimeFraction is internal, so its values at the start, in the middle, at the end and past the end can be checked without composing any UI.

@@ -14,18 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,7 @@
 import bottomsheet.ui.SGBottomSheet
 import nz.co.belretro.droidbanking.insurances.logic.BottomSheetAction
 import nz.co.belretro.droidbanking.insurances.logic.BottomSheetType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,8 +52,16 @@
 @Composable
 fun InsurancesScreen(
     viewModel: InsurancesViewModel,
-    interactions: InsurancesInteractions
+    interactions: InsurancesInteractions,
+    // How long a timed sheet stays open, counted from the moment its show is requested.
+    timedSheetDurationMillis: Long = 3000,
+    // Whether a timed sheet carries a bar that shows how much of its time is left.
+    showTimedCountdown: Boolean = false
 ) {
+    require(timedSheetDurationMillis > 0) {
+        "timedSheetDurationMillis must be positive, was $timedSheetDurationMillis"
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // This is read on each recomposition and cast at the Scaffold below without any check.
     val state = viewModel.composeBottomSheetState.value
@@ -70,11 +84,15 @@
     // dropped.
     val showBottomSheet: () -> Unit = { coroutineScope.launch { sheetState.show() } }
     val hideBottomSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+    // Holds the latest timed run, so that a later sheet can call off its pending hide.
+    val timedHideJob = remember { mutableStateOf<Job?>(null) }
     // Show and hide are launched rather than awaited, so the delay counts from when the show
-    // starts: with 3000 the hide begins about three seconds after the show is requested.
+    // starts: with 3000 the hide begins about three seconds after the show is requested. Neither
+    // is a child of this job, so cancelling the job stops the wait but no running animation.
     val timedShowHideBottomSheet: (Long) -> Unit = {
         delayMillis ->
-        coroutineScope.launch {
+        timedHideJob.value?.cancel()
+        timedHideJob.value = coroutineScope.launch {
             showBottomSheet()
             delay(delayMillis)
             hideBottomSheet()
@@ -90,8 +108,12 @@
     LaunchedEffect(key1 = bottomSheetState.value.bottomSheetActionType) {
         when (bottomSheetState.value.bottomSheetActionType) {
             BottomSheetAction.HIDE -> hideBottomSheet()
-            BottomSheetAction.SHOW -> showBottomSheet()
-            BottomSheetAction.TIMED -> timedShowHideBottomSheet(3000)
+            BottomSheetAction.SHOW -> {
+                // A hide still pending from an earlier timed sheet must not close this one.
+                timedHideJob.value?.cancel()
+                showBottomSheet()
+            }
+            BottomSheetAction.TIMED -> timedShowHideBottomSheet(timedSheetDurationMillis)
             else -> {}
         }
     }
@@ -113,7 +135,18 @@
     }
 
     SGBottomSheet(
-        sheetContent = { InsurancesBottomSheetContent(bottomSheetUIState = bottomSheetState.value) },
+        sheetContent = {
+            Column {
+                // The action type stays TIMED until the sheet settles hidden, so the bar leaves
+                // with its sheet and the next timed sheet starts with a full one.
+                if (showTimedCountdown &&
+                    bottomSheetState.value.bottomSheetActionType == BottomSheetAction.TIMED
+                ) {
+                    TimedSheetCountdown(durationMillis = timedSheetDurationMillis)
+                }
+                InsurancesBottomSheetContent(bottomSheetUIState = bottomSheetState.value)
+            }
+        },
         bottomSheetState = sheetState
     ) {
         Scaffold(
@@ -144,3 +177,34 @@
         )
     }
 }
+
+// Only displays the time left; closing the sheet stays with the timed run in InsurancesScreen.
+@Composable
+private fun TimedSheetCountdown(durationMillis: Long) {
+    val remainingFraction = remember { mutableStateOf(1f) }
+
+    // Keyed on Unit, so a duration that changes midway does not refill the bar: the running hide
+    // also keeps the duration it started with.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (remainingFraction.value > 0f) {
+            withFrameMillis { frameMillis ->
+                remainingFraction.value = remainingTimeFraction(
+                    elapsedMillis = frameMillis - startMillis,
+                    durationMillis = durationMillis
+                )
+            }
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = remainingFraction.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    )
+}
+
+// Goes from 1 at the start to 0 at the end, and stays at 0 for frames that arrive late.
+internal fun remainingTimeFraction(elapsedMillis: Long, durationMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
